Saved derivation files are always laid out the same way: every element goes on its own line, and each nesting level is indented by four spaces. Nobody calling the writer can change this. Some callers want a narrower indentation to match other files they keep. Others want the whole document on a single line, for example to embed it or to compare it as a string in tests. Callers should be able to choose the indentation width or turn the layout off entirely. The current way of saving must keep producing exactly the files it produces today.

Right now writeConfiguration builds the DOM and hands it to an identity Transformer. Before transforming, it always sets OutputKeys.INDENT to "yes" and the Xalan indent-amount property to the literal "4". The comment above those two calls explains why both are needed: INDENT alone only inserts line breaks, and indent-amount supplies the width. Because the "4" is a literal inside the method, the layout is fixed for every caller, and the method signature offers no way to ask for anything else.

What I want is an indentation width the caller can choose. The GUI saves through new FileWriter(filename), and the test writes into an OutputStreamWriter over a byte buffer. Both use the two-argument form, so that form has to keep its behaviour byte for byte. I will keep it as a thin method that delegates to a new three-argument form, passing a public constant DEFAULT_INDENT_AMOUNT of 4. Naming the constant documents what the default is. It also lets a caller who wants the default spell it out explicitly.

I considered a boolean "pretty" flag, but it only answers half the need. A width covers both cases with one parameter: a positive number is the number of spaces per level, and 0 means no layout at all. The meaning of 0 needs care. If I kept INDENT at "yes" with an indent-amount of 0, the output would still have line breaks, just no leading spaces. That is not the single-line form a caller asking for 0 expects. So for 0 I set INDENT to "no" and do not touch indent-amount, and the serialiser writes the elements one after another. For positive values both properties are set as today, with String.valueOf( indentAmount ) replacing the literal.

Negative widths make no sense, so I reject them with an IllegalArgumentException. Where that check goes matters. The method promises that the writer is closed in every case, and the GUI never closes its FileWriter itself. If I threw before the try, the writer would leak. I therefore put the check as the first statement inside the try, so the existing finally still closes the writer when the argument is refused. The IllegalArgumentException is not caught by either catch clause, so it reaches the caller unchanged rather than being wrapped in an IOException. That is right for a programming error rather than an I/O failure. The javadoc of the new method says this, including that the writer is closed even then.

The rest of the method does not change. The encoding detection for OutputStreamWriter, the version attribute, the skipping of null fields and the order of elements are all untouched, so the stored format stays exactly what the loader reads today. Only whitespace between elements differs, and the loader probably ignores whitespace-only text between elements already, since indented files load now. That is worth confirming with a round trip of a compact file. The class javadoc gets a sentence about the layout. The comment on the transformer properties no longer says the width is four, because the width now comes from the parameter.

To take an example, consider a configuration with a mod name and one custom engine. Under the current lines, Parameters and CustomEngine each appear on their own line inside ModDerivation, indented by four spaces. Calling the new form with 2 gives the same lines indented by two spaces. Calling it with 0 gives ModDerivation, Parameters and CustomEngine written back to back with no line breaks between them. Calling it with -1 throws an IllegalArgumentException whose message reads "indentAmount must not be negative: -1", and the writer is closed afterwards.

A test should pin down several things. The two-argument form must produce output identical to the three-argument form with DEFAULT_INDENT_AMOUNT. With 0, the serialised body contains no newline after the XML declaration. With 2, child elements start with exactly two spaces. A compact file must load back into an equal configuration. A negative width must throw and leave the writer closed, which can be checked by a later write to the OutputStreamWriter failing with an IOException.

@@ -29,10 +29,17 @@
 /**
  * Writes a DerivationConfiguration as XML: the mod properties as attributes of one Parameters
  * element, then one element per custom engine, custom physics and vehicle derivation, whose unset
- * fields are left out.
+ * fields are left out. Each nesting level is indented by DEFAULT_INDENT_AMOUNT spaces unless the
+ * caller picks another width, or none to write the whole document without line breaks.
  */
 public class ConfigurationWriter
 {
+	/**
+	 * The number of spaces per nesting level that
+	 * {@link #writeConfiguration(DerivationConfiguration, Writer)} uses.
+	 */
+	public static final int DEFAULT_INDENT_AMOUNT = 4;
+	
 	private static void setAttribute( Element element, String name, Object value )
 	{
 		// String.valueOf writes a Float as in 0.9 and a Boolean as true or false, which are forms
@@ -42,12 +49,25 @@
 	}
 	
 	/**
-	 * The writer is closed at the end.
+	 * Indents each nesting level by DEFAULT_INDENT_AMOUNT spaces. The writer is closed at the end.
 	 */
 	public static void writeConfiguration( DerivationConfiguration dc, Writer writer ) throws IOException
 	{
+		writeConfiguration( dc, writer, DEFAULT_INDENT_AMOUNT );
+	}
+	
+	/**
+	 * Indents each nesting level by indentAmount spaces; with 0 the whole document is written
+	 * without line breaks. A negative indentAmount throws IllegalArgumentException. The writer is
+	 * closed at the end, also when the argument is refused.
+	 */
+	public static void writeConfiguration( DerivationConfiguration dc, Writer writer, int indentAmount ) throws IOException
+	{
 		try
 		{
+			if ( indentAmount < 0 )
+				throw new IllegalArgumentException( "indentAmount must not be negative: " + indentAmount );
+			
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement( "ModDerivation" );
 			// The loader refuses a file whose version is newer than its own, so a file written
@@ -106,10 +126,15 @@
 			// A FileWriter encodes in the platform's charset, which the XML declaration must name.
 			if ( writer instanceof OutputStreamWriter )
 				t.setOutputProperty( OutputKeys.ENCODING, Charset.forName( ( (OutputStreamWriter) writer ).getEncoding() ).name() );
-			// INDENT only adds line breaks, and the indent-amount property sets the width to four
-			// spaces.
-			t.setOutputProperty( OutputKeys.INDENT, "yes" );
-			t.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
+			// INDENT only adds line breaks, and the indent-amount property sets the width in spaces.
+			// Without INDENT the document comes out without line breaks, so 0 switches both off.
+			if ( indentAmount > 0 )
+			{
+				t.setOutputProperty( OutputKeys.INDENT, "yes" );
+				t.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", String.valueOf( indentAmount ) );
+			}
+			else
+				t.setOutputProperty( OutputKeys.INDENT, "no" );
 			t.transform( new DOMSource( doc ), new StreamResult( writer ) );
 		}
 		catch ( ParserConfigurationException e )
